Placeholders like ${...} are resolved for the consumer's topic, group and selector, but not for nameServer, namespace, accessKey, secretKey or accessChannel. Those values reach the MQ client as literal "${...}" text. They should be resolved from configuration too, so connection settings can live outside code.

setKKmqConsumerAnno runs topic, consumerGroup and selectorExpression through environment.resolvePlaceholders. After that the environment is dropped. The connection getters, getNameServer, getNamespace, getAccessKey, getSecretKey and getAccessChannel, read the raw annotation attribute and only check it with StringUtils.defaultIfBlank. Suppose an annotation sets nameServer = "${mq.ns}" and the environment has mq.ns = ns-a. getNameServer returns the literal "${mq.ns}", because the string is not blank, so the property fallback never applies. The RocketMQ container passes it straight to setNamesrvAddr. The Ali container probably does the same with the keys and namespace it puts into its properties. So half of the annotation supports placeholders and half does not, and nothing warns about it.

I could resolve the five values eagerly in setKKmqConsumerAnno and keep them in new fields, as is done for topic. That means five new fields, and the getters would have to read them instead of the annotation. Instead, I keep the environment in a field and resolve inside the getters through one small private helper. The getters keep their shape: they resolve first, then apply defaultIfBlank. The order matters. A placeholder that resolves to blank, such as "${mq.ns:}", now falls back to the configured properties, just as an empty attribute does.

An empty annotation value resolves to "", so "" still yields kkMqProperties.getNameServer(), as it does today. Values without placeholders come back unchanged, so existing callers get the same strings. An unresolvable "${x}" is left in place, the same lenient behaviour as topic. The getters already need setKKmqConsumerAnno to have run, because mqListenerAnno is null before that. The environment is set in the same call, so no new failure case appears. Passing a null environment already fails in that method today.

A test should cover a few cases for getNameServer and getAccessKey. One is an annotation value "${mq.ns}" with mq.ns=ns-a, which should give "ns-a". Another is an annotation value "" with configured properties, which should give the property value. A third is "${mq.ns:}", which should also fall back to the property.

@@ -47,6 +47,11 @@
     private MessageConverter messageConverter;
 
     /**
+     * 用于解析连接参数中的 ${...}，由 setKKmqConsumerAnno 设置
+     */
+    private StandardEnvironment environment;
+
+    /**
      * 监听器 KKMqConsumerListener&lt;T&gt; 的 T
      */
     private Class<?> messageType;
@@ -74,6 +79,8 @@
     public void setKKmqConsumerAnno(KKMqConsumer annotation, StandardEnvironment environment) {
         // resolvePlaceholders leaves any ${...} it cannot resolve in place instead of failing.
         this.mqListenerAnno = annotation;
+        // Kept so the connection getters can resolve their annotation values the same way.
+        this.environment = environment;
         this.consumeGroup = environment.resolvePlaceholders(annotation.consumerGroup());
         this.topic = environment.resolvePlaceholders(annotation.topic());
         this.selectorExpression = environment.resolvePlaceholders(annotation.selectorExpression());
@@ -207,27 +214,35 @@
      * 注解中的值优先，为空时取 nicc-plugin.kkmq 的配置
      */
     public String getNameServer() {
-        // defaultIfBlank treats null, empty and whitespace-only annotation values as unset; for
-        // example, nameServer "" on the annotation yields the configured name server.
-        return StringUtils.defaultIfBlank(mqListenerAnno.nameServer(), kkMqProperties.getNameServer());
+        // Placeholders are resolved first, then defaultIfBlank treats null, empty and
+        // whitespace-only values as unset; for example, nameServer "" on the annotation, or one
+        // that resolves to blank, yields the configured name server.
+        return StringUtils.defaultIfBlank(resolveAnnoValue(mqListenerAnno.nameServer()), kkMqProperties.getNameServer());
     }
 
     public String getNamespace() {
-        return StringUtils.defaultIfBlank(mqListenerAnno.namespace(), kkMqProperties.getNamespace());
+        return StringUtils.defaultIfBlank(resolveAnnoValue(mqListenerAnno.namespace()), kkMqProperties.getNamespace());
     }
 
     public String getAccessKey() {
         // The account settings fall back to the consumer section of the properties, not to its top
         // level.
-        return StringUtils.defaultIfBlank(mqListenerAnno.accessKey(), kkMqProperties.getConsumer().getAccessKey());
+        return StringUtils.defaultIfBlank(resolveAnnoValue(mqListenerAnno.accessKey()), kkMqProperties.getConsumer().getAccessKey());
     }
 
     public String getSecretKey() {
-        return StringUtils.defaultIfBlank(mqListenerAnno.secretKey(), kkMqProperties.getConsumer().getSecretKey());
+        return StringUtils.defaultIfBlank(resolveAnnoValue(mqListenerAnno.secretKey()), kkMqProperties.getConsumer().getSecretKey());
     }
 
     public String getAccessChannel() {
-        return StringUtils.defaultIfBlank(mqListenerAnno.accessChannel(), kkMqProperties.getConsumer().getAccessChannel());
+        return StringUtils.defaultIfBlank(resolveAnnoValue(mqListenerAnno.accessChannel()), kkMqProperties.getConsumer().getAccessChannel());
+    }
+
+    /**
+     * 连接参数中的 ${...} 与 topic 一样由配置解析，无法解析的占位符原样保留
+     */
+    private String resolveAnnoValue(String value) {
+        return environment.resolvePlaceholders(value);
     }
 
     @Override
